On the token management screen, nothing shows that a toggle is still being written. The switch stays live, so it can be flipped again before the first write ends, and a row scrolled away and back shows the old state. If the write fails, flipping the switch back sends yet another write, possibly for whichever token that recycled row shows by then. A toggled row should show the requested state and refuse input until its write finishes, even after scrolling. It should then show the recorded state, and a failure should send no further write.

Today a row's checked state comes only from token.tokenInfo.isEnabled, and that flag changes only in the success callback, back on the main thread. Between the tap and that callback the adapter holds no record that a write is under way. The switch itself looks changed because the user moved it, but this lives in the view alone and is lost as soon as the view is bound again.

The failure path has a sharper problem. It assigns switch.isChecked = !isChecked while the change listener is still attached, so the assignment counts as a toggle and starts another write with the opposite value. If that one fails too, the switch flips once more and writes again. The callback also holds the view rather than the row: if the view has been recycled by the time the error arrives, the flip lands on another token's switch, and that token's listener does the writing. The bind code already clears the listener to avoid exactly this during recycling, but the error callback has no such protection.

What is missing is a notion of a write in progress that belongs to the row. I keep a small map in the adapter from position to the requested state. Binding prefers the pending value over the flag and enables the switch only when there is no pending entry. A toggle fills the entry and disables the switch at once; when the write ends, either way, the entry is removed and the item is bound again. The disabled look is the progress sign, which needs no new text or layout.

Simply disabling the switch in the listener and enabling it again in the callbacks would be shorter, but it has the same flaw as the present flip: a recycled view would carry the disabled state to another token, and the callback would enable the wrong row. Detaching the listener around the flip would stop the extra write but still change the wrong view. Going through notifyItemChanged lets the existing bind code, which already handles the listener correctly, be the only place that sets a switch from data.

Take a token at position 4 whose flag is false. The user turns it on, scrolls away and returns before the write ends. Under the present lines the rebind reads the flag and shows the switch off and live, although a write of true is running. Under the new lines the map holds true for position 4, so the row shows on and disabled. If the write then succeeds, the flag becomes true, the entry goes, and the row is bound as on and enabled.

Now let the same write fail with the row still on screen. At present isChecked is true in the callback, so the switch is set to false, the listener fires, and a write of false goes out that nobody asked for. With the new lines the flag is still false, the entry is removed, and the rebind clears the listener before showing off and enabled, so nothing further is written. This relies on setTokenEnabled leaving the in-memory flag alone when it fails, which is probably so given that the success callback is what sets it.

Position is a sound key as long as the adapter's list keeps its order; its count is described as fixed at construction, though whether the view model hands over a list that is reordered elsewhere still has to be checked. I prefer position to the token itself because the rebind needs it anyway, and I need not depend on how Token defines equality. Different rows can still be written at the same time, since each has its own entry. The isEnabled assignment must run on every bind, or a recycled view would stay disabled. The result arrives through the main thread scheduler, so the map is only touched there and needs no locking.

A test should hold a write open and check that the row is disabled, keeps the requested state through a rebind, and leaves its neighbours live. It should then fail the write and check that setTokenEnabled was called exactly once and that the row is back to its earlier state and usable. The opening comment says the switch is flipped back on error, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists every token at the current wallet address, each as a switch that turns the token on or
  * off. initializeLayout takes the list once from the view model and hands it to an inner adapter.
- * Each toggle sends a write through the view model on the IO scheduler. Back on the main thread,
- * it either records the new state on the token or flips the switch back.
+ * Each toggle sends a write through the view model on the IO scheduler, and its row stays disabled
+ * until that write ends. Back on the main thread, a success records the new state on the token, a
+ * failure leaves the token as it was, and in both cases the row is bound again from the token.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.tokenManager
 
@@ -61,6 +62,13 @@
      */
     private inner class TokenSwitchAdapter(private val tokens: List<Token>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The requested state of every row whose write is still running, keyed by position. It is
+         * kept here and not in the view, because a view may be recycled for another token before
+         * the write ends. Only the main thread touches it.
+         */
+        private val pendingStates = mutableMapOf<Int, Boolean>()
+
+        /**
          * ViewHolder is abstract, so an empty anonymous subclass wraps the switch; viewType is not
          * consulted.
          */
@@ -74,14 +82,24 @@
             // recycled row's listener and writing another token's state.
             switch.setOnCheckedChangeListener(null)
             switch.text = token.getFullName()
-            switch.isChecked = token.tokenInfo.isEnabled
-            // On success the in-memory flag is updated so that a later rebind shows the new state;
-            // on error the switch is set back to its previous value.
+            // A row with a running write shows the requested state and takes no input.
+            val pendingState = pendingStates[position]
+            switch.isChecked = pendingState ?: token.tokenInfo.isEnabled
+            switch.isEnabled = pendingState == null
+            // On success the in-memory flag is updated so that the rebind shows the new state; on
+            // error the flag is left alone, so the rebind brings the previous value back.
             switch.setOnCheckedChangeListener { _, isChecked ->
+                pendingStates[position] = isChecked
+                switch.isEnabled = false
                 (mViewModel as TokenManagementViewModelImpl).setTokenEnabled(token, isChecked)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ token.tokenInfo.isEnabled = isChecked }, { switch.isChecked = !isChecked })
+                    .subscribe({
+                        token.tokenInfo.isEnabled = isChecked
+                        finishWrite(position)
+                    }, {
+                        finishWrite(position)
+                    })
             }
         }
 
@@ -89,6 +107,15 @@
          * The count is fixed by the list captured at construction.
          */
         override fun getItemCount(): Int = tokens.size
+
+        /**
+         * Ends the pending state of a row and binds it again. The rebind reaches whichever view
+         * shows the row now, and it changes the switch without firing a listener.
+         */
+        private fun finishWrite(position: Int) {
+            pendingStates.remove(position)
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
